The view searches in the login tests' shared support code spell out the same traversal twice: once to find the view that takes a click for a text, and once to decide whether a text is on screen. Each copy repeats the group check, the cast and the indexed loop around a single line that matters, so the two can drift apart and their actual rules are hard to see. Stepping through a view's children should be written once, and each search should state plainly what it decides. Every test that uses these searches must get the same answers as today.

There are two recursive searches here, `clickableShowing` and the private `showsText` that takes a `View`. Both go down the view tree in the same way: test whether the view is a `ViewGroup`, cast it, count from zero to `getChildCount()`, fetch each child with `getChildAt(i)`, and recurse. Only the innermost statement differs. One returns the first non-null view a child yields; the other returns true as soon as one child shows the text.

That repetition hides the interesting part. `clickableShowing` has a subtle rule: it gives up on a subtree that does not show the text, prefers whatever a child finds, and only then considers the view itself through `hasOnClickListeners()`. `showsText` has its own: a view that is not `VISIBLE` answers false before its children are looked at. A reader has to get past a cast and an index to see either, and anyone changing how children are visited must remember to do it twice.

The smallest useful piece to share is the step from a view to its direct children. I want a private `childrenOf` that returns a `List<View>`, in child order, and an empty list when the view is not a `ViewGroup`. Both searches then become a plain for-each over it with no type check left, because a leaf simply contributes no iterations. This needs `ArrayList` and `List` imported from the standard library and nothing else.

I considered going further and writing one generic search that takes a predicate. It does not fit well: `showsText` stops at the first match on the way down and must skip hidden subtrees, while `clickableShowing` wants the deepest match and decides about the view itself after its children. A single method covering both would need a flag or two callbacks, and would be harder to read than two short recursions. I also leave alone the fact that `clickableShowing` asks `showsText` again at each level. It costs repeated walks, but it is what keeps hidden views and rows with another text out, and view trees in tests are probably small enough for that not to matter.

Take a list holding two visible, clickable rows, the first with a label "Cash" and the second with a label "Credit card", neither label having a click listener. Searching for "Credit card" today, the loop visits index 0, where `showsText` is false and null comes back, then index 1. There the label shows the text but has no listener, so it yields null, and the row itself is returned. With `childrenOf` the list yields the same two rows in the same order, the first gives null, the label's children are an empty list, and the second row is returned again.

For a second input, take a group whose only child is a `GONE` `TextView` with the text "Failed". Today `showsText` on the group is not a text match, so it loops over one child, which fails the visibility check, and the answer is false. Under the new lines `childrenOf` still includes that hidden child, since it does not filter, and the unchanged check at the top of `showsText` rejects it. I keep visibility out of the helper on purpose: the check must also hold for the view the search starts from, and having it in two places would bring back the duplication I am removing.

One real difference is that the children are now collected before any is examined, where the indexed loop asks the group for its count on every turn. That would matter only if the tree changed during a search. The searches read visibility, text and whether a click listener is present, and the press happens only after the target has been found, so nothing moves underneath them. The small list per group is a negligible cost in test code.

With the stepping gone from both methods, I also want each to carry a one-line comment with its rule: that `clickableShowing` prefers the innermost view and may return the view itself or null, and that in `showsText` a view that is not visible hides everything under it. Those are the two things someone could break by accident while tidying.

No signature changes, so the tests that check messages through `showsText` and the payment method type test that uses `tapRow` keep compiling and should keep their results. Those tests already exercise both searches on real screens. If I pinned anything directly, it would be the two cases above, plus a clickable view nested inside a clickable row, where the inner one has to win.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.solrerex.coffee.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the login part's tests share: finding a text the user sees anywhere on the screen (a snackbar
@@ -28,22 +31,21 @@
         TestSupport.press(target);
     }
 
+    /** The innermost view that shows the text and takes clicks, the view itself included; null when there is none. */
     private static View clickableShowing(View view, String text) {
         if (!showsText(view, text)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View inner = clickableShowing(group.getChildAt(i), text);
-                if (inner != null) {
-                    return inner;
-                }
+        for (View child : childrenOf(view)) {
+            View inner = clickableShowing(child, text);
+            if (inner != null) {
+                return inner;
             }
         }
         return view.hasOnClickListeners() ? view : null;
     }
 
+    /** Whether the view or anything under it shows the text; a view that is not visible hides all that is under it. */
     private static boolean showsText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -51,15 +53,24 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
+        for (View child : childrenOf(view)) {
+            if (showsText(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views directly under the view, in their order; none when it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                children.add(group.getChildAt(i));
             }
         }
-        return false;
+        return children;
     }
 
     /** The signed-in customer's side: sends a JSON body to {@code /v1/customers/me} (GET when null) and answers the reply. */
